Tapping the icon on the oshi edit screen starts a fresh photo save every time, even while the save from an earlier tap is still going. An impatient second tap can save the same photo twice and stack two crop screens. A tap should do nothing until the previous one has been fully handled, so one save leads to one crop screen. After a save that succeeds, fails or is cancelled, the icon must respond to taps again. If opening the crop screen fails after a slow save, that failure must end the launched work instead of leaving it unfinished.

Each call of invoke goes straight to cz9.d, which hands saveThenCrop to the scope and returns vf7.a at once. Nothing records that an earlier call is still busy. savePhoto can suspend, as the check against COROUTINE_SUSPENDED shows, so there is a real window in which the screen is still up, the icon still takes taps, and a save is under way. Each tap in that window gets its own save and its own openCrop.

Take two taps where the second lands while the first is suspended and both saves report true. Today savePhoto is called twice and openCrop runs twice with true, so by the class comment two crop screens probably end up on top of each other, and going back from one reveals the other. With the new lines the first tap flips running from false to true, the second finds it true and returns vf7.a without launching anything, and openCrop runs once.

The hard part is not refusing the second tap but knowing when the first is over. There are two ways out of saveThenCrop. If savePhoto answers directly, the work ends in that method. If it returns the suspended marker, the work ends later, in resumeWith of afterSave. The mark therefore has to stay up when the marker is returned and come down on every other exit. A plain finally would clear it in the suspended case too, which is exactly the case I care about, so the finally checks a local suspended value first. That also means the method never touches the mark after handing over to afterSave, even if the save finishes quickly on another thread.

The resumed path has a gap of its own that matters here. Only throwOnFailure sits inside the try; openCrop(result) is called after it. If openCrop throws there, the exception leaves resumeWith, outer is never resumed, and the launched work never completes. With a mark to clear, that would also leave the icon dead. I put both calls in the same try and turn whatever happens into one outcome: vf7.a on success, createFailure on any throwable. Then I clear the mark and resume outer exactly once. For a save that fails after suspending with an IllegalStateException, outer gets the same failure as it does today. For a save that returns true followed by a throwing openCrop, outer now gets that failure, where today it gets nothing.

I considered keeping whatever cz9.d returns and asking it whether it is still active. The present call discards that value and I would be leaning on its type, so a small mark owned by the action is simpler. I also considered raising the mark inside the launched lambda, but two taps could then both be accepted before the first launch gets to run. Raising it in invoke closes that. If the scope is already cancelled and the lambda never runs, the mark stays up, but later launches on that scope would not run either, so nothing is lost.

I use an AtomicBoolean instead of a plain boolean because afterSave is a hand-written continuation, and I don't want to assume it is resumed on the thread that handles taps. compareAndSet also makes the check and the raise one step.

The mark lives in the instance. OshiEditContent constructs the action and assigns it to onIconAction with kind 29; the constructor keeps its signature, so that line is untouched. It is probably kept across redraws, but that still has to be checked: a new instance made in the middle of a save would start with a clear mark and accept a tap.

A test should hold savePhoto suspended, call invoke twice and expect one save and, after resuming with true, one crop entry. It should then call invoke again and see a second save. Further cases are a resumed failure, a direct throw from savePhoto, and a navigator that throws after a suspended save; each must complete the launched work with that failure and leave the next tap working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -12,13 +13,16 @@
  * edited as the icon's source (PhotoEditViewModel.savePhoto) and, once it is saved, opens the icon
  * crop screen for the edit session. With no new photo, it opens the crop screen on her stored
  * picture, by her id (its load reads her stored source image, and its 決定 stores her icon through
- * IconSaver); with neither, nothing opens.
+ * IconSaver); with neither, nothing opens. A tap while an earlier one is still being handled does
+ * nothing, so one save opens at most one crop screen.
  */
 public final class IconEditAction implements ng2 {
     public final byte kind;
     public final CoroutineScope scope;
     public final PhotoEditViewModel viewModel;
     public final AppNavigator navigator;
+    /** True from an accepted tap until its save has ended and the crop screen was dealt with. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public IconEditAction(CoroutineScope scope, PhotoEditViewModel viewModel, AppNavigator navigator, byte kind) {
         this.kind = kind;
@@ -29,6 +33,9 @@
 
     @Override
     public Object invoke() {
+        if (!this.running.compareAndSet(false, true)) {
+            return vf7.a;
+        }
         cz9.d(this.scope, null, null, (Function2) (launched, continuation) -> saveThenCrop((Continuation) continuation), 3);
         return vf7.a;
     }
@@ -43,22 +50,33 @@
 
             @Override
             public void resumeWith(Object result) {
+                Object outcome;
                 try {
                     ResultKt.throwOnFailure(result);
+                    openCrop(result);
+                    outcome = vf7.a;
                 } catch (Throwable failure) {
-                    outer.resumeWith(ResultKt.createFailure(failure));
-                    return;
+                    outcome = ResultKt.createFailure(failure);
                 }
-                openCrop(result);
-                outer.resumeWith(vf7.a);
+                running.set(false);
+                outer.resumeWith(outcome);
             }
         };
-        Object saved = this.viewModel.savePhoto(afterSave);
-        if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return saved;
+        boolean suspended = false;
+        try {
+            Object saved = this.viewModel.savePhoto(afterSave);
+            suspended = saved == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (suspended) {
+                return saved;
+            }
+            openCrop(saved);
+            return vf7.a;
+        } finally {
+            // Once suspended, afterSave ends the tap.
+            if (!suspended) {
+                this.running.set(false);
+            }
         }
-        openCrop(saved);
-        return vf7.a;
     }
 
     private void openCrop(Object saved) {
